Page code can only read or write app variables one at a time through the bridge. A screen that needs ten variables sends ten messages and matches ten replies, and a group of writes that fails halfway leaves some values stored and others not.

Let pages send `getVariables` with an array of ids and get one reply keyed by requested id, with null for unknown ids. Let them send `setVariables` with an array of id, value and optional access (0 by default), storing nothing if any entry is malformed. Both should also be callable directly with JSON text. Existing single-variable calls must keep working unchanged.

The bridge gives page script two ways in: annotated methods called directly, and JSON handed to postMessage, where the type field picks the work. For variables, the types on offer are getVariable and setVariable, and each concerns exactly one variable. The set branch shows this plainly: it takes an id and a value out of one object and passes them to setVariable. A page that cares about several variables has to repeat the whole exchange for each of them.

On the read side the cost is in the replies. The class comment says every reply is built as its own JSON object and handed to webView.post inside a DispatchTask. Ten variables therefore mean ten serialised messages, ten posted tasks and ten uids that the page has to keep apart, and the screen can only be drawn once the last has arrived. Nothing in that is wrong for one variable, but it is a poor fit for a page that fills a form when it opens.

On the write side the problem is partial results. Suppose a page wants to store a with value 1 and b with value 2, but the object for b has lost its value key. Today these are two setVariable messages. The first stores a. The second reaches obj.getString("value"), which throws a JSONException, so b is never stored. The app now holds half of a pair that the page meant as a unit, and the page has no single operation that would have prevented it.

I want two new message types, getVariables and setVariables, each carrying an array in data. The alternative the code suggests is to let the existing types accept either a string or an array. I don't like that: the shape of a getVariable reply would then depend on the shape of the request, and script written for the single form could receive something it does not expect. Separate names leave the old branches exactly as they are, and since the new branches compare with equals, a getVariable message cannot fall into the getVariables branch or the reverse.

For the read, the reply's data is an object keyed by the id the page asked for. An array in request order would also work, but the page would have to pair positions up again. Keying by the variable's own id would be worse. Each returned object has both an id and a uid, and the lookup probably accepts either of them, so a page asking by uid would not find its own key in the answer. Using the requested string as the key avoids that whatever rule the lookup follows.

Unknown ids need a visible answer. getVariable ends in return null when it has nothing to give, and on this platform putting a Java null into a JSONObject removes the key instead of storing anything. If I passed the result straight through, a missing variable would silently vanish from the reply. I substitute JSONObject.NULL, so the key is present with a JSON null and the page can tell "asked and not found" from "never asked".

Take a concrete message with type getVariables, uid u5 and data holding theme and missing, where theme exists with uid v7 and value dark. Under the present lines there is no such type among the constants, so the message most likely passes through without any reply. With the new branch there is one reply of type getVariables with uid u5, whose data has theme mapped to an object with id theme, uid v7 and value dark, and missing mapped to null.

For the write, the order of work matters more than the format. I read every entry first and build the Variable objects into a list, and only then walk the list and call addPublicVariable. Any missing id or value throws during the first loop, before the app has been touched. With the earlier pair sent as one setVariables message, a with value 1 and b without a value, neither is stored. With both entries complete, both are stored in array order, so if an id appears twice the later entry is added last, just as two consecutive single writes would do.

Access deserves a place in the entry. The class already lets script choose an access level through setVariableWithAccess, and a batch that could only write level 0 would push pages back to single calls whenever one variable needs another level. The key is optional and defaults to 0. I check has before getInt instead of using optInt, because optInt would quietly turn an unreadable access such as the text "high" into the default. A bad access should reject the batch like any other malformed entry.

The annotated side gets getVariables and setVariables too, since direct calls are the other documented route into the bridge. They take JSON text, and the read returns JSON text, because a string crosses to script cleanly while a Java object such as JSONObject does not arrive as a plain script object. If the text cannot be parsed, the exception is printed, as the end of getVariable already does, and the read returns null. Both routes share the same private helpers, so they cannot drift apart in how they treat unknown ids or bad entries.

In the message route the helpers declare JSONException and let it travel out of the branch. The calls there, getJSONArray and getString, fail with the same exception type as the ones the set branch makes, so a malformed batch should meet the same handling as a malformed single message. I deliberately add no error reply: the single form does not appear to have one, and a new kind of answer is a separate decision. The set message sends no acknowledgement either.

There are some small edges. An empty array gives an empty object on read and does nothing on write. A repeated id on read collapses into one key, which loses nothing. Values go through getString exactly as in setVariable, so whatever coercion a single write gets, a batch write gets as well. The read still performs one lookup per id; that is no more work than today, and the saving is in messages. The batch is all-or-nothing with regard to malformed input only. It takes no lock, so another thread could still see the list between two adds.

Existing users should not notice any of this. WebPage constructs the bridge with a session, a web view and itself, and DispatchTask calls evaluateMessage with a string payload; neither the constructor nor that static method needs to change. A page that never sends the new types reaches none of the new code. The class comment lists what postMessage handles, so it has to mention batches.

A test should pin down the parts that are easy to get wrong later. On read: one reply for several ids, the request's uid carried back, a JSON null for an unknown id, and the requested string used as the key even when it matches on uid. On write: a valid batch stores every entry in order, access defaults to 0 and is honoured when given, and a batch whose last entry lacks a value leaves the public variables untouched. One more check should send the single types alongside and confirm that each still gets its own form of answer.

@@ -1,7 +1,8 @@
 /*
  * Bridge object that WebPage exposes to page JavaScript as Zennovik. Web code either calls the
  * annotated methods directly or sends JSON to postMessage, which reads the type field and handles
- * init, bind, history count, variable get and set, or HTTP requests. Replies are built by
+ * init, bind, history count, variable get and set (one at a time or in batches), or HTTP
+ * requests. Replies are built by
  * sendMessageToWebView as JSON with a type, optional data and optional uid, and handed to
  * webView.post inside a DispatchTask. Variable reads check the session's local variables first,
  * then the app's public variables. Writes always add to the public variables.
@@ -22,8 +23,12 @@
 
 import watchers.EditTextWatcher;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZennovikWebInterface {
     /**
@@ -36,6 +41,11 @@
     private static String MESSAGE_TYPE_AVAILABLE_HISTORY_COUNT = "availableHistoryCount";
     private static String MESSAGE_TYPE_GET_VARIABLE = "getVariable";
     private static String MESSAGE_TYPE_SET_VARIABLE = "setVariable";
+    /**
+     * Batch forms of the two types above; their data field is an array.
+     */
+    private static String MESSAGE_TYPE_GET_VARIABLES = "getVariables";
+    private static String MESSAGE_TYPE_SET_VARIABLES = "setVariables";
     private static String MESSAGE_TYPE_HTTP_REQUEST = "httpRequest";
     /**
      * Created with the session in the constructor; used only for httpRequest messages.
@@ -178,6 +188,24 @@
                 // Goes through setVariable, so the value is stored as a public variable with
                 // access 0.
                 setVariable(obj.getString("id"), obj.getString("value"));
+            }
+
+            if (type.equals(MESSAGE_TYPE_GET_VARIABLES)) {
+                JSONArray ids = json.getJSONArray("data");
+                String responseUId = json.getString("uid");
+                // One reply covers every requested id. Unknown ids are present in it as JSON
+                // null.
+                sendMessageToWebView(
+                        responseUId,
+                        type,
+                        readVariables(ids)
+                );
+            }
+
+            if (type.equals(MESSAGE_TYPE_SET_VARIABLES)) {
+                // A malformed entry throws before anything is stored. Like setVariable, this
+                // sends no reply.
+                writeVariables(json.getJSONArray("data"));
             }
 
             if (type.equals(MESSAGE_TYPE_HTTP_REQUEST)) {
@@ -254,6 +282,33 @@
     }
 
     @JavascriptInterface
+    public String getVariables(String ids) {
+        // Takes a JSON array of ids as text and returns the JSON text of readVariables, which
+        // script can parse. Returns null if the text is not a valid array.
+        try {
+            return readVariables(new JSONArray(ids)).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up each id with getVariable. The result is keyed by the id as requested, not by the
+     * id of the variable found, since a lookup can also match on uid.
+     */
+    private JSONObject readVariables(JSONArray ids) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.getString(i);
+            JSONObject variable = getVariable(id);
+            // Putting a Java null would drop the key, so an unknown id is stored as JSON null.
+            result.put(id, variable != null ? variable : JSONObject.NULL);
+        }
+        return result;
+    }
+
+    @JavascriptInterface
     public void setVariable(String id, String value) {
         // Uses access level 0; setVariableWithAccess lets the caller choose the level.
         Variable variable = new Variable(id, value, 0);
@@ -266,6 +321,33 @@
         this.webSession.getApp().addPublicVariable(variable);
     }
 
+    @JavascriptInterface
+    public void setVariables(String variables) {
+        // Takes a JSON array as text, with the same entries as a setVariables message.
+        try {
+            writeVariables(new JSONArray(variables));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each entry is an object with id, value and an optional access, which defaults to 0. All
+     * entries are read before the first one is stored, so a malformed entry stores nothing.
+     */
+    private void writeVariables(JSONArray entries) throws JSONException {
+        List<Variable> variables = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            int access = entry.has("access") ? entry.getInt("access") : 0;
+            variables.add(new Variable(entry.getString("id"), entry.getString("value"), access));
+        }
+
+        for (Variable variable : variables) {
+            this.webSession.getApp().addPublicVariable(variable);
+        }
+    }
+
     public static String getHttpRequestType() {
         return MESSAGE_TYPE_HTTP_REQUEST;
     }
